The 255-character limit on notes is only checked for brand-new notes written from a lesson. Editing an existing note goes through the same editor in its 修改笔记 mode, but nothing verifies that an over-long edit is refused there too. Nothing verifies either that a refused edit leaves the stored note untouched, or that exactly 255 characters is still accepted. A regression in the edit path could silently push over-long text to the server or drop a valid edit. The notes tests should cover the limit for edits as firmly as they do for new notes, both for a fixture note and for a note opened from the course's notes list.

Today the length limit appears in exactly one test, newNoteOver255CharactersIsRefused. It opens the editor through newNote(), which passes only a sectionId. It types 256 copies of '记', expects the toast "最多输入255个字" and an editor that stays open, then saves 255 copies and waits for that text to reach the server. Every step uses the editor in new-note mode. The edit mode is reached two ways in this file. One is by clicking a row in the notes list in noteIsAddedListedEditedAndDeleted. The other is by building the editor with notesContent, notesId and type "修改笔记" extras in noteSavedUnchanged. Neither of these ever types anything long.

The editor probably shares one save handler between both modes, but the tests should not rely on that. The edit mode prefills the text field from notesContent and sends an update for an existing id rather than a create. That is a different request, and the length check could easily end up only on the create branch. What a user would notice is an over-long edit either reaching the server or being rejected by it with no toast. So I want the edit path to pin down the same three facts as the new-note path: 256 characters are refused with the toast, the editor stays open, and exactly 255 characters are accepted and stored.

The edit case needs one extra check the new-note case does not: a refused save must send nothing. For a new note that is hard to observe, but for an existing note it is easy. noteSavedUnchanged already shows that a save in edit mode changes the fixture note's noteTime, and it awaits that change on the very JsonObject it took from stored(). So after a refused save I can let the scheduler run with idleFor(50). Then I assert that the fixture note still carries both its original noteContent "基金由基金管理人管理。" and its original noteTime. If the refusal leaked a request, one of those would differ.

Building the edit-mode editor needs the three extras that noteSavedUnchanged spells out inline. The new test needs the same intent, so I will lift it into a helper beside newNote(), called editNote, taking the note id and its current content. noteSavedUnchanged then calls it instead of assembling the intent itself. That removes four lines ahead of its try block and keeps the extras in one place. The comment inside newNote() currently contrasts it with "the edit case in noteSavedUnchanged", so it has to point at the helper instead. The header comment, which describes how notes are typed and saved, gets one clause saying new notes open with newNote() and existing ones with editNote().

The 255-character string is built locally in newNoteOver255CharactersIsRefused with new String(new char[255]).replace('\0', '记'). The new test needs the same string, and so does the list-path check below. So it becomes a class constant, LONGEST, and the comment explaining the '\0' trick moves with it. The local variable disappears and every use of longest in that test reads LONGEST instead. The check itself is unchanged. The test still asserts the toast text, that editor.isFinishing() is false after 256 characters and true after 255, and still removes the stored note with server.state().getAsJsonArray("notes").remove(stored(LONGEST)) so the array is left as the other tests expect.

As an example under the current lines, suppose the edit path skipped the check. Opening note "1" with type "修改笔记" and saving 256 '记' would finish the editor and change the stored note, and no test would fail. Under the new test the same situation fails at once. assertEquals("最多输入255个字", toast()) sees whatever toast came last, or none. Failing that, assertFalse(editor.isFinishing()) catches the closed editor, and the noteTime comparison catches a request that reached the server.

As a second example, take an edit path that is too strict and refuses 255 characters. Today nothing would notice. With the new test, save(editor, LONGEST) must leave the editor finishing. Then await(() -> LONGEST.equals(note.get("noteContent").getAsString())) must succeed on the same JsonObject, which only happens if the server stored all 255 characters.

Shared state is the main hazard. The file's header says every test sees the same server state, and that each test that alters a note restores the changed field. The new test alters the fixture note's noteContent to 255 '记' and also moves its noteTime. Both must be put back in a finally block, exactly as noteSavedUnchanged does with noteTime. If they were not, stored("基金由基金管理人管理。") in noteSavedUnchanged would return null in a later run order and throw. The restore writes the original content string back with addProperty, which overwrites the existing member.

I considered a second edit-mode case with a fresh note, created through newNote() and then edited. That would avoid touching the fixture. But it doubles the waiting and needs its own cleanup of the created note, whereas the fixture note with a finally block is already the pattern this file uses for edits. Reusing note "1" keeps the test short, and it is obvious what it restores.

The list path deserves coverage too, because that is how users actually reach edit mode. noteIsAddedListedEditedAndDeleted already opens the editor by clicking the first row and asserting its prefilled text. Just before it saves "定投要坚持三年", I will first try LONGEST plus one '记' on that same editor. I assert the toast and that the editor has not started finishing, then carry on with the normal edit. A refused save there must not finish the activity. Otherwise the next save(edit, ...) would act on a closing editor, and the later await on the stored text would time out rather than pass by accident.

That insertion does not disturb the rest of the flow. save() sets the text field again before clicking, so the long text typed first is simply replaced by "定投要坚持三年". The later wait for stored("定投要坚持三年") and the unchanged row count still express the same expectations. Because the refused save sends nothing, the server never holds a 256-character version that the delete step would have to clean up.

Order of assertions matters in the new test. The toast and isFinishing checks come straight after the click, as they do for new notes, since the refusal is synchronous in the editor. The idleFor(50) comes before the stored-state assertions so that any request a faulty editor might have queued gets a chance to run. That idleFor sits outside any TestScheduler override, so io work runs normally there.

What the tests pin down in the end is symmetric behaviour. The 255-character limit holds in both editor modes. A refusal keeps the editor open and leaves the server untouched. The boundary value itself is accepted on edits just as on creation. The fixture note comes back out of each test exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the note editor and the course screen's notes tab against the fake
- * server, whose JSON state is read through server.state(). A note is typed and saved with save(),
+ * server, whose JSON state is read through server.state(). New notes open with newNote() and
+ * existing ones with editNote(); a note is typed and saved with save(),
  * its arrival on the server is polled with stored(), and it is then checked in the list on page 1
  * of the lesson ViewPager. Every test sees the same server state, so each one that adds or alters
  * a note removes it again or restores the changed field. The scheduler test resets the RxJava io
@@ -40,12 +41,27 @@
 /** J12: notes written in a lesson, listed on the course's notes tab, edited and deleted there. */
 public class NotesTest extends AppTestCase {
 
+    /**
+     * The longest text the editor accepts. A char array starts as 255 '\0' characters, each
+     * replaced, giving exactly 255 copies of '记'.
+     */
+    private static final String LONGEST = new String(new char[255]).replace('\0', '记');
+
     /** The note editor as the lesson's 笔记 button opens it for section 1.1. */
     private static RemmberNoteActivity newNote() {
         // Only a section id is passed, with no notesId or type extras, unlike the edit case in
-        // noteSavedUnchanged.
+        // editNote.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemmberNoteActivity.class);
         intent.putExtra("sectionId", "11");
+        return Robolectric.buildActivity(RemmberNoteActivity.class, intent).setup().get();
+    }
+
+    /** The note editor in its 修改笔记 mode for an existing note, prefilled with its content. */
+    private static RemmberNoteActivity editNote(String id, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemmberNoteActivity.class);
+        intent.putExtra("notesContent", content);
+        intent.putExtra("notesId", id);
+        intent.putExtra("type", "修改笔记");
         return Robolectric.buildActivity(RemmberNoteActivity.class, intent).setup().get();
     }
 
@@ -96,6 +112,11 @@
         notes.getChildAt(0).performClick();
         RemmberNoteActivity edit = started(RemmberNoteActivity.class);
         assertEquals("定投要坚持", text(edit.getWindow().getDecorView(), R.id.ed_remmber_notes));
+        // An editor opened from the list enforces the same limit: the refused save keeps it open
+        // for the real edit that follows.
+        save(edit, LONGEST + "记");
+        assertEquals("最多输入255个字", toast());
+        assertFalse(edit.isFinishing());
         save(edit, "定投要坚持三年");
         await(() -> stored("定投要坚持三年") != null);
         // Pausing and resuming makes the course screen reload its notes; the wait then needs an
@@ -141,20 +162,17 @@
         // An empty save closes the editor just as a save with text does.
         assertTrue("nothing typed is sent as any text is", empty.isFinishing());
 
-        // A char array starts as 255 '\0' characters, each replaced, giving exactly 255 copies of
-        // '记'.
-        String longest = new String(new char[255]).replace('\0', '记');
         RemmberNoteActivity editor = newNote();
         // 256 characters: refused with a toast and the editor stays open.
-        save(editor, longest + "记");
+        save(editor, LONGEST + "记");
         assertEquals("最多输入255个字", toast());
         assertFalse(editor.isFinishing());
 
-        save(editor, longest);
+        save(editor, LONGEST);
         assertTrue(editor.isFinishing());
-        await(() -> stored(longest) != null);
+        await(() -> stored(LONGEST) != null);
         // Removing the 255-character note leaves the notes array as other tests expect it.
-        server.state().getAsJsonArray("notes").remove(stored(longest));
+        server.state().getAsJsonArray("notes").remove(stored(LONGEST));
     }
 
     @Test
@@ -163,12 +181,8 @@
         // The stored time is the only field an unchanged save is expected to alter, so it is the
         // signal that the request reached the server.
         String time = note.get("noteTime").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemmberNoteActivity.class);
-        intent.putExtra("notesContent", "基金由基金管理人管理。");
-        intent.putExtra("notesId", "1");
-        intent.putExtra("type", "修改笔记");
         try {
-            Robolectric.buildActivity(RemmberNoteActivity.class, intent).setup().get().findViewById(R.id.tv_baocun_notes).performClick();
+            editNote("1", "基金由基金管理人管理。").findViewById(R.id.tv_baocun_notes).performClick();
             await(() -> !note.get("noteTime").getAsString().equals(time));
             assertEquals("基金由基金管理人管理。", note.get("noteContent").getAsString());
         } finally {
@@ -177,4 +191,32 @@
             note.addProperty("noteTime", time);
         }
     }
+
+    @Test
+    public void editedNoteOver255CharactersIsRefused() {
+        JsonObject note = stored("基金由基金管理人管理。").getAsJsonObject();
+        // Any save that reaches the server moves the stored time, so an unchanged time shows that
+        // a refused edit sent nothing.
+        String time = note.get("noteTime").getAsString();
+        RemmberNoteActivity editor = editNote("1", "基金由基金管理人管理。");
+        try {
+            // 256 characters: refused with a toast and the editor stays open, as for a new note.
+            save(editor, LONGEST + "记");
+            assertEquals("最多输入255个字", toast());
+            assertFalse(editor.isFinishing());
+            idleFor(50);
+            assertEquals("基金由基金管理人管理。", note.get("noteContent").getAsString());
+            assertEquals(time, note.get("noteTime").getAsString());
+
+            // Exactly 255 characters is still accepted and replaces the stored text.
+            save(editor, LONGEST);
+            assertTrue(editor.isFinishing());
+            await(() -> LONGEST.equals(note.get("noteContent").getAsString()));
+        } finally {
+            // Restoring both fields keeps this fixture note identical for other tests even if an
+            // assertion fails.
+            note.addProperty("noteContent", "基金由基金管理人管理。");
+            note.addProperty("noteTime", time);
+        }
+    }
 }
